The directory paths for the web services runtime can only come from the SYBASE_SOAP or JAGUAR system properties, read once when the class loads. initPathValues accepts the web application's real path, but it ignores it and does nothing. When those properties are missing, every path starts with the text "null". A server that knows its context path has no way to correct this. initPathValues should rebuild all five path values from the directory it is given. When that directory is the WebServices application under Repository/WebApplication, the root above it should be used instead. A null or empty argument should leave the current values alone.

Today the static initializer does two jobs at once. It picks the root directory from SYBASE_SOAP, or from JAGUAR when SYBASE_SOAP is null or empty. Then it builds ROOT_PATH, WEBAPP_PATH, WS_BASE_PATH, WORK_PATH and WSDL_PATH by writing into the public fields step by step. initPathValues takes a ctxRealPath parameter, but its body is empty and its javadoc says it does nothing. The only source of the paths is therefore the JVM's system properties at class-load time.

That matters because the fallback is weak. If neither property is set, System.getProperty("JAGUAR") returns null, and `ROOT_PATH + FILE_SEPARATOR` turns it into "null/". WSDL_PATH then becomes "null/Webservices/work/wsdl/", a relative path that points at nothing useful. A web container does know where the application lives. Whatever calls initPathValues with a context real path has the right answer in hand, and the class throws it away.

The obvious fix is to pull the path arithmetic out of the static block into one private method that takes a root. The static block and initPathValues can then share it. The static block keeps choosing the root from the properties exactly as it does now and hands it over. initPathValues derives a root from its argument and hands that over. A second copy of the StringBuffer sequence inside initPathValues would be worse. The existing comments warn that WORK_PATH and WSDL_PATH depend on the buffer not being reset, so two copies of that sequence would drift apart.

Inside the shared method I want to build all five strings into locals first and assign the public fields only at the end. The old code wrote ROOT_PATH twice, first without and then with the trailing separator, and filled the others one by one. That was harmless during class initialisation, because no other thread could read the class yet. Once initPathValues can run later, a reader could see a new ROOT_PATH next to an old WSDL_PATH. Building into locals narrows that window. Making the method static synchronized keeps two initPathValues calls from interleaving their assignments. Readers of the public fields are not synchronized, and I am not changing that, since the fields stay public and callers read them directly, as FileUtils does with PATH_TOKEN and FILE_SEPARATOR.

The buffer logic itself stays the same. One buffer starts from the root for WEBAPP_PATH. A fresh buffer starts from the root for WS_BASE_PATH. The same buffer then continues for WORK_PATH and WSDL_PATH. The comments about the buffer not being reset and about toString copying the text still hold, because the locals are built the same way. The comment on the fallback says concatenation "below" turns null into "null". That stays true, because the concatenation now happens in the method that follows the static block. With no ctxRealPath supplied, the static result is therefore identical to today's for every combination of properties, including the "null/" case.

Next, what should initPathValues treat as the root? The parameter name suggests a servlet context's real path. For this application that is most probably ROOT/Repository/WebApplication/WebServices, since WEBAPP_PATH is ROOT/Repository/WebApplication/ and WEBAPP_NAME is "WebServices". Using that directory itself as the root would produce ROOT/Repository/WebApplication/WebServices/Webservices/work/, which is wrong. So I strip a trailing separator + "Repository" + separator + "WebApplication" + separator + WEBAPP_NAME when it is present. Any other directory is taken to be the root itself. That also lets a tool pass the install directory directly.

Separators need care. A real path may or may not end with a separator, and the shared method always appends exactly one. So initPathValues first drops any trailing separator characters, and the suffix test runs on the trimmed string. On Windows, context real paths often use forward slashes. When OS is WINNT, I replace '/' with the platform separator before anything else. Otherwise "C:/jag/Repository/WebApplication/WebServices" would never match a suffix built with backslashes. Windows file names also ignore case, so on WINNT the suffix comparison uses regionMatches with ignoreCase true. On UNIX the comparison stays exact.

Consider an example on UNIX. With ctxRealPath "/opt/j/Repository/WebApplication/WebServices/", the present code changes nothing, and with no properties set WSDL_PATH stays "null/Webservices/work/wsdl/". Under the new code, the trailing "/" is dropped and the suffix "/Repository/WebApplication/WebServices" matches, leaving "/opt/j". ROOT_PATH becomes "/opt/j/", WEBAPP_PATH becomes "/opt/j/Repository/WebApplication/", WS_BASE_PATH becomes "/opt/j/Webservices/", WORK_PATH becomes "/opt/j/Webservices/work/" and WSDL_PATH becomes "/opt/j/Webservices/work/wsdl/".

A Windows example: "C:/jag/repository/webapplication/webservices" becomes "C:\jag\repository\webapplication\webservices". The case-insensitive match strips the suffix to "C:\jag", so ROOT_PATH is "C:\jag\" and WSDL_PATH is "C:\jag\Webservices\work\wsdl\". A plain "C:\jag\" becomes "C:\jag" and then the same values.

Edge cases are at the short end. ctxRealPath "/" trims to the empty string, and the root becomes "/" again, which is correct. "/Repository/WebApplication/WebServices" matches at offset 0, leaving an empty root, and again ROOT_PATH is "/". A string shorter than the suffix gives a negative start index, so I check start >= 0 before calling regionMatches. Null or empty input returns straight away and keeps whatever the static block produced. Existing callers that pass anything today therefore see a change only when the argument is non-empty, which is exactly the behaviour the task asks for. A directory named like the suffix but without a leading separator, such as "xRepository/WebApplication/WebServices", does not match, because the suffix starts with the separator.

Nothing else in the class needs to move. OS and PATH_TOKEN are still decided in the static block before the root is chosen. initPathValues reads OS, so it relies on the block having run, which the class loader guarantees. The ROOT_PATH field comment and the header comment both claim the values come only from the static block or from SYBASE_SOAP/JAGUAR, and both become false, so I rewrite them. The initPathValues javadoc has to describe the new rules instead of saying it does nothing.

Tests should pin down several things. The static values must be unchanged when initPathValues is never called or is called with null or "". The web-application suffix must be stripped, with and without a trailing separator. A plain directory must be used as the root. All five paths must end in the separator and nest as before, with WSDL_PATH starting with WORK_PATH and WORK_PATH starting with WS_BASE_PATH. On Windows, forward slashes and a differently cased suffix must work. The degenerate "/" input must give ROOT_PATH "/".

@@ -1,12 +1,13 @@
 /*
  * Gathers the string constants for property file names, property keys, directory names, XML and
- * SOAP namespace URIs and parameter mode tags, and works out the platform flag and directory paths
- * from system properties once, in the static initializer, when the class loads. The paths build on
+ * SOAP namespace URIs and parameter mode tags, and works out the platform flag and directory paths.
+ * The static initializer sets them from system properties when the class loads. The paths build on
  * each other: ROOT_PATH comes from SYBASE_SOAP or else JAGUAR; WEBAPP_PATH and WS_BASE_PATH sit
  * below it, WORK_PATH below WS_BASE_PATH and WSDL_PATH below WORK_PATH, each ending in the file
- * separator. OS, PATH_TOKEN and the path fields are public and not final, so they are shared,
- * changeable state. initPathValues has an empty body, so the values come only from the static
- * block.
+ * separator. initPathValues can later rebuild all of the paths from a directory known at run
+ * time, such as the real path of the web application's context; a null or empty argument leaves
+ * them as they are. OS, PATH_TOKEN and the path fields are public and not final, so they are
+ * shared, changeable state.
  */
 package com.sybase.esdweb.util;
 
@@ -110,7 +111,7 @@
 
     public final static String FILE_SEPARATOR     = System.getProperty("file.separator");
 
-    public static String ROOT_PATH; // SYBASE_SOAP or JAGUAR directory
+    public static String ROOT_PATH; // SYBASE_SOAP or JAGUAR directory, or the root from initPathValues
     public static String WEBAPP_PATH;
     public static String WS_BASE_PATH;
     public static String WORK_PATH;
@@ -140,55 +141,100 @@
         String SYBASE_SOAP = System.getProperty("SYBASE_SOAP");
         // Falls back to JAGUAR when SYBASE_SOAP is missing or empty; if JAGUAR is missing as well,
         // string concatenation below turns the null into the text "null".
+        String root;
         if(SYBASE_SOAP == null || SYBASE_SOAP.equals(""))
-            ROOT_PATH = System.getProperty("JAGUAR");
+            root = System.getProperty("JAGUAR");
         else
-            ROOT_PATH = SYBASE_SOAP;
-
+            root = SYBASE_SOAP;
+
+        setPathValues( root );
+    }
+
+
+    /**
+     * Sets ROOT_PATH and the directory paths below it from the given root directory, which must
+     * not end in the file separator. All five values are built first and then assigned together.
+     * @param root
+     */
+    private static synchronized void setPathValues(String root)
+    {
         // ensure trailing slash
-        ROOT_PATH = ROOT_PATH + FILE_SEPARATOR;
+        String rootPath = root + FILE_SEPARATOR;
 
 
         // /JAGUAR/Repository/WebApplication
-        StringBuffer sb = new StringBuffer( ROOT_PATH );
+        StringBuffer sb = new StringBuffer( rootPath );
         // With ROOT_PATH "/opt/j/" this yields "/opt/j/Repository/WebApplication/".
         sb.append( "Repository" );
         sb.append( FILE_SEPARATOR );
         sb.append( "WebApplication" );
         sb.append( FILE_SEPARATOR );
-        WEBAPP_PATH = sb.toString();
+        String webappPath = sb.toString();
 
         // /JAGUAR/Webservices/    THE webservices directory.
-        sb = new StringBuffer( ROOT_PATH );
+        sb = new StringBuffer( rootPath );
         // Starts a new buffer from ROOT_PATH, so WS_BASE_PATH does not include the WebApplication
         // part, for example "/opt/j/Webservices/".
         sb.append( WEBSERVICES );
         sb.append( FILE_SEPARATOR );
-        WS_BASE_PATH = sb.toString();
+        String wsBasePath = sb.toString();
 
         // /JAGUAR/Webservices/work/  THE work directory
         sb.append( WORK );
         // The buffer is not reset, so WORK_PATH extends WS_BASE_PATH, for example
         // "/opt/j/Webservices/work/"; reordering these appends changes every later path.
         sb.append( FILE_SEPARATOR );
-        WORK_PATH = sb.toString();
+        String workPath = sb.toString();
 
         // /JAGUAR/Webservices/work/wsdl/    THE wsdl directory.
         sb.append( WSDL );
         // Appends to the same buffer again, giving "/opt/j/Webservices/work/wsdl/"; toString
         // copies the text, so the earlier paths keep their values.
         sb.append( FILE_SEPARATOR );
-        WSDL_PATH = sb.toString();
-
+        String wsdlPath = sb.toString();
+
+        ROOT_PATH = rootPath;
+        WEBAPP_PATH = webappPath;
+        WS_BASE_PATH = wsBasePath;
+        WORK_PATH = workPath;
+        WSDL_PATH = wsdlPath;
     }
 
 
     /**
-     * Does nothing; the path values are set in the static block.
+     * Rebuilds ROOT_PATH, WEBAPP_PATH, WS_BASE_PATH, WORK_PATH and WSDL_PATH from a directory known
+     * at run time, such as the real path of the web application's context. When the directory is
+     * the WebServices web application under Repository/WebApplication, the root is the directory
+     * that holds Repository; any other directory is taken as the root itself. Trailing separators
+     * are ignored, and on Windows forward slashes are accepted and the match ignores case. A null
+     * or empty value leaves the path values from the static block in place.
      * @param ctxRealPath
      */
     public static void initPathValues(String ctxRealPath)
     {
+        if (ctxRealPath == null || ctxRealPath.equals(""))
+            return;
+
+        char sep = FILE_SEPARATOR.charAt(0);
+        String root = ctxRealPath;
+        // Context real paths may use forward slashes even on Windows.
+        if (OS == WINNT)
+            root = root.replace('/', sep);
+
+        // drop trailing separators; setPathValues puts exactly one back
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == sep)
+            end--;
+        root = root.substring(0, end);
+
+        // /JAGUAR/Repository/WebApplication/WebServices  ->  /JAGUAR
+        String suffix = FILE_SEPARATOR + "Repository" + FILE_SEPARATOR + "WebApplication"
+            + FILE_SEPARATOR + WEBAPP_NAME;
+        int start = root.length() - suffix.length();
+        if (start >= 0 && root.regionMatches(OS == WINNT, start, suffix, 0, suffix.length()))
+            root = root.substring(0, start);
+
+        setPathValues( root );
     }
 
 }
